When certificate pinning rejects a server, the handshake fails with the bare message "certificate can not match". Nothing says how many certificates the server sent, which ones they were, or whether any pinned certificates were loaded at all. An empty chain, or a wrapped trust manager with no bundled certificates, ends in the same vague message or a NullPointerException. When verification is off and the platform trust store cannot be set up, the failure carries no readable explanation either. Each of these failures should explain itself, so a broken pin can be diagnosed from the exception text alone.

In `checkServerTrusted`, when `certVerifyConfig.isVerifyEnabled()` is true, the pinned path asks the wrapped manager for its accepted issuers. It compares each one's TBS bytes against every certificate in the server chain. On the first match it hands the chain to the wrapped manager and returns. If nothing matches, it throws `CertificateException("certificate can not match")`. That message is the only thing a developer sees when a pinned certificate rotates or the wrong server answers. It does not say what the server sent, how many certificates were compared, or whether there was anything to compare against.

Two edge cases fold into that message or into something worse. If `getAcceptedIssuers()` returns an empty array, the outer loop never runs and the same "can not match" exception follows. That misleadingly suggests the server is at fault when nothing was pinned at all. If it returns null, the for-each throws a NullPointerException, and that does not even surface as a certificate failure. An empty server chain also falls through to "can not match", and a null chain dies with a NullPointerException inside the loop. The platform path has similar gaps. `platformTrustManager()` wraps `NoSuchAlgorithmException` and `KeyStoreException` by cause only, so the message is just the cause's `toString`. The missing-X509 case says "no default trust manager" without naming the algorithm it asked for.

My plan is to give each failure its own message and leave the decision logic untouched. After the verify check, a null or empty chain is rejected with a message that says the server presented no certificates and includes the `authType`. After fetching `localCerts`, a null or empty array is rejected with a message saying no bundled certificates are available to pin against. The final exception keeps its "certificate can not match" prefix, in case anything matches on it. It then adds how many server certificates were compared against how many bundled ones, plus the subject and issuer of each chain entry. A small private static helper builds that chain description from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, both on the standard `X509Certificate` API, so no import is needed. In `platformTrustManager()`, I read the default algorithm once into a local so all three messages can name it. Both catch blocks gain a descriptive message and keep the original exception as the cause.

I considered also catching the `CertificateException` thrown by `defaultTrustManager.checkServerTrusted` after a match and rethrowing it with added context. I am leaving that alone. The wrapped manager throws specific subclasses such as expiry or encoding exceptions, and a generic wrapper would hide their type from anything that catches them. Its messages already come from the platform validator and are usually descriptive. The same reasoning keeps `getTBSCertificate()` encoding failures as they are.

Listing only subjects and issuers, not fingerprints or full encodings, keeps the message short. Those two names are normally enough to tell a rotated certificate from a wrong host. Every element the helper sees has already been passed to `getTBSCertificate()` inside the loop. A null entry would have thrown there first, so the helper does not need its own null handling. The messages expose only what the server itself sent in the handshake, plus counts of the bundled certificates and the name of the trust manager algorithm.

Take two bundled certificates and a three-certificate chain whose leaf is CN=service, O=Test issued by CN=Test Intermediate, then CN=Test Intermediate issued by CN=Test Root, then the root itself, none matching. Today the six comparisons run and the exception text is "certificate can not match". After the change the text begins "certificate can not match: none of the 3 server certificates equals any of the 2 bundled certificates; server chain: ". It continues with "[0] subject=CN=service,O=Test issuer=CN=Test Intermediate, [1] subject=CN=Test Intermediate issuer=CN=Test Root, [2] subject=CN=Test Root issuer=CN=Test Root". Now take a wrapped manager whose `getAcceptedIssuers()` returns an empty array. Today that same chain also yields "certificate can not match". Afterwards it yields "no bundled certificates are available to pin against", which points at the bundled store, not the server.

Behaviour a caller can observe changes in three ways: the texts, the null cases, and the platform messages. A null chain or a null accepted-issuers array now produces a `CertificateException` where a NullPointerException escaped before. An empty chain or an empty issuer array still throws `CertificateException`, only with a clearer message. Accept and reject decisions are otherwise identical: the matching loop, the delegation on match, and the platform path when verification is off all stay as they are. The comment about six comparisons remains accurate. So does the javadoc saying lookup and key store errors surface as `CertificateException`.

Tests should pin down several things. A non-matching chain yields a message that starts with "certificate can not match" and contains the chain length, the bundled count and each subject. An empty chain and a null chain each produce the no-certificates message, and an empty issuer array produces the no-bundled-certificates message. A matching chain still delegates to the wrapped manager and passes its exceptions through unchanged, subclass included. The platform path is harder to drive into its failure branches from a unit test. There it is enough to check that verification-off still reaches the platform manager.

@@ -42,10 +42,16 @@
             platformTrustManager().checkServerTrusted(chain, authType);
             return;
         }
+        if (chain == null || chain.length == 0) {
+            throw new CertificateException("server presented no certificates (authType " + authType + ")");
+        }
         // Matching compares the signed TBS bytes, so two certificates match only when their
         // contents are identical. With two bundled certificates and a three-certificate chain, up
         // to six comparisons run before the exception.
         X509Certificate[] localCerts = defaultTrustManager.getAcceptedIssuers();
+        if (localCerts == null || localCerts.length == 0) {
+            throw new CertificateException("no bundled certificates are available to pin against");
+        }
         for (X509Certificate localCert : localCerts) {
             for (X509Certificate remoteCert : chain) {
                 if (Arrays.equals(localCert.getTBSCertificate(),
@@ -55,7 +61,9 @@
                 }
             }
         }
-        throw new CertificateException("certificate can not match");
+        throw new CertificateException("certificate can not match: none of the " + chain.length
+            + " server certificates equals any of the " + localCerts.length
+            + " bundled certificates; server chain: " + describeChain(chain));
     }
 
     /**
@@ -63,19 +71,38 @@
      * Lookup and key store errors surface as CertificateException, so the handshake fails.
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             X509TrustManager trustManager = SslSocketFactories.findX509TrustManager(factory.getTrustManagers());
             if (trustManager == null) {
-                throw new CertificateException("no default trust manager");
+                throw new CertificateException("no default trust manager: the " + algorithm
+                    + " trust manager factory provides no X509TrustManager");
             }
             return trustManager;
         } catch (NoSuchAlgorithmException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("trust manager algorithm " + algorithm + " is not available", e);
         } catch (KeyStoreException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("platform trust store could not be loaded for " + algorithm, e);
         }
+    }
+
+    /**
+     * Lists the subject and issuer of each chain certificate, in chain order, for error messages.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('[').append(i).append("] subject=")
+                .append(chain[i].getSubjectX500Principal().getName())
+                .append(" issuer=")
+                .append(chain[i].getIssuerX500Principal().getName());
+        }
+        return builder.toString();
     }
 
     @Override
